When a waiver request fails outright, the program detail screen only ever gets the generic network error, even when the failure comes with a text explaining why. The reason is thrown away. Screens that want it should be able to opt in to seeing a readable failure reason. Screens that do not opt in, including the program detail screen as it builds the presenter today, must behave exactly as now.

The presenter has two ways of reporting trouble to ProgramWaiverView. A reply carrying an error message is cut at the first '^' and passed to showWaiverErrorMessage. A null reply or a call to onReponseFailed goes to onNetworkError. onReponseFailed receives errorMSg but ignores it, and its own comment says the view cannot tell the two failure kinds apart. So whatever text the interactor supplies with a failed request never reaches the user.

I am making this opt-in rather than changing the default. The failure text probably comes from the communication layer rather than from the service, so it may not always suit the user. ProgramDetailActivity builds the presenter with the two-argument constructor, and that call has to keep its current behaviour. I add a final showFailureReason field and a three-argument constructor that takes it. The existing constructor delegates with false, so current callers compile and behave as before. I considered reusing the reply path's split("\\^")[0] on the failure text. But for a string such as "^" that split returns an empty array, and indexing it would throw. The new helper, failureText, cuts at the first '^' with indexOf and trims the result. It returns null when nothing readable is left, and in that case the view gets onNetworkError as before. I leave the reply path as it is, because touching it would change what users see there today.

The edge cases sit in the helper. A null errorMSg, an empty one or an all-blank one all give null, which means onNetworkError. "^7" becomes the empty string after cutting and also gives null, so the view never shows an empty error dialog. "Timeout^3" gives "Timeout". "Server unavailable" has no '^' and is shown whole, trimmed. With the flag off, the helper is not consulted at all and every failure goes to onNetworkError as now. The class comment at the top says onReponseFailed always ends in onNetworkError. That is no longer true with the option on, so I amend it, and I rewrite the comment inside onReponseFailed to describe both modes.

Here are two worked inputs. Take onReponseFailed("Session expired^12"). Today, and with the flag off, the view gets onNetworkError. With the flag on, it gets showWaiverErrorMessage("Session expired"). Take onReponseFailed("  ") with the flag on. Today it gives onNetworkError, and it still does, because the blank check returns null before any cutting.

A test should build the presenter both ways with a mock view. With the default constructor, any failure text must lead to onNetworkError only. With the flag set, "Session expired^12" must lead to showWaiverErrorMessage("Session expired"). Null, "", "   ", "^" and "^7" must each lead to onNetworkError without throwing. onResponseRecieved should be checked unchanged in both modes.

@@ -3,7 +3,9 @@
  * SOAP template with the stored auth ticket and the GUID, registers this presenter with the
  * ServiceInteractor and sends the request. The reply arrives in onResponseRecieved, which shows
  * either the error text or the ProgramWaiver on ProgramWaiverView. A null reply and
- * onReponseFailed both end in onNetworkError.
+ * onReponseFailed both end in onNetworkError, unless the presenter is built to show failure
+ * reasons, in which case a non-blank failure text from onReponseFailed goes to
+ * showWaiverErrorMessage instead.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -29,11 +31,20 @@
     private final ProgramWaiverView mWaiverView;
     private final CSIPreferences csiPrefs;
     private final Context context;
+    // When true, onReponseFailed shows the failure text on the view instead of the generic
+    // network error, as long as there is readable text to show.
+    private final boolean showFailureReason;
 
     public ProgramWaiverPresenterImpl(ServiceInteractor serviceInteractor, ProgramWaiverView waiverView) {
+        this(serviceInteractor, waiverView, false);
+    }
+
+    public ProgramWaiverPresenterImpl(ServiceInteractor serviceInteractor, ProgramWaiverView waiverView,
+                                      boolean showFailureReason) {
         this.mWaiverView = waiverView;
         this.context = App.context;
         this.serviceInteractor = serviceInteractor;
+        this.showFailureReason = showFailureReason;
         csiPrefs = new CSIPreferences(context);
     }
 
@@ -81,8 +92,23 @@
 
     @Override
     public void onReponseFailed(String errorMSg) {
-        // A failed request and a null reply end in the same onNetworkError call, so the view
-        // cannot tell them apart.
-        mWaiverView.onNetworkError();
+        // By default a failed request and a null reply end in the same onNetworkError call. With
+        // showFailureReason set, a non-blank failure text is shown instead, cut at the first '^'
+        // like the error text of a reply.
+        String reason = showFailureReason ? failureText(errorMSg) : null;
+        if (reason != null) {
+            mWaiverView.showWaiverErrorMessage(reason);
+        } else {
+            mWaiverView.onNetworkError();
+        }
+    }
+
+    private static String failureText(String errorMSg) {
+        if (errorMSg == null || errorMSg.trim().length() == 0) {
+            return null;
+        }
+        int cut = errorMSg.indexOf('^');
+        String text = (cut >= 0 ? errorMSg.substring(0, cut) : errorMSg).trim();
+        return text.length() > 0 ? text : null;
     }
 }
